The bordered outline's highlight brush is fixed when its draw callback is created, so a highlight that changes or disappears needs a new callback. Let the highlight follow a state value at draw time, with no highlight when there is none. Callbacks created with a fixed brush keep working.

Kind 21 casts both captured objects straight to Shader and strokes the same rounded rectangle twice, border first and highlight on top. The highlight is therefore whatever brush was captured at construction. Anything that wants it to react, say to focus or selection, has to build another callback, and there is no way to express "border only for now", because the second stroke is always issued.

I want the argument of this branch to be either a Shader, as today, or an IntState whose value is a Shader or null. Reading the state inside the branch means each draw takes the current brush, and a state read made while drawing should probably also trigger the redraw when the value changes; that is worth checking on a real screen. The alternative is a separate kind for the state-backed version, but that would duplicate the stroke width, radius and border drawing for one differing value. A small constructor taking the border brush and the state fixes kind 21, so a caller need not know the number or the order of the captured objects.

Take a border brush A. With a plain brush B as argument, the present lines draw A then B, and the new lines do the same. With a state holding B, the present cast to Shader throws ClassCastException; the new lines draw A then B. If that state later holds null, the next draw strokes only A. A state holding something other than a Shader still fails on the cast, which I think is right. A null passed directly as the argument now also means border only, instead of reaching drawRoundRect.

The known callers use the general constructor with kinds 16 and 24, so they are unaffected. A test should pin down two strokes in order for a fixed brush, one stroke for a state holding null, and a changed brush picked up by the same instance on its next invocation.

@@ -173,6 +173,16 @@
         this.kind = 1;
         this.argument = recyclerViewKeyProvider;
         this.receiver = scrollableContainerConstraintsCheck;
+    }
+
+    /**
+     * Fixes kind 21 with a highlight that can change: highlightState holds the highlight's Shader,
+     * or null for a border without highlight, and is read on each draw.
+     */
+    public ActionLambda(Shader borderBrush, IntState highlightState) {
+        this.kind = 21;
+        this.receiver = borderBrush;
+        this.argument = highlightState;
     }
 
     /**
@@ -461,7 +471,9 @@
                 return new EmptyDisposal();
             case 21:
                 Shader borderBrush = (Shader) this.receiver;
-                Shader highlightBrush = (Shader) this.argument;
+                // The highlight is either a fixed brush or a state that is read at draw time.
+                Object highlight = this.argument instanceof IntState ? ((IntState) this.argument).getValue() : this.argument;
+                Shader highlightBrush = (Shader) highlight;
                 DrawScope borderScope = (DrawScope) it;
                 // Stroke width 2 and corner radius 12 are converted to pixels with the scope's
                 // density.
@@ -470,9 +482,11 @@
                 // same corner radius on both axes, packed as x in the high bits and y in the low bits
                 long radius = (long) Float.floatToRawIntBits(cornerPx) << 32 | 0xffffffffL & Float.floatToRawIntBits(cornerPx);
                 DrawScope.drawRoundRect(borderScope, borderBrush, 0L, 0L, radius, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 214);
-                // The highlight is drawn second with the same geometry, so it is painted over the
-                // border.
-                DrawScope.drawRoundRect(borderScope, highlightBrush, 0L, 0L, radius, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 214);
+                // The highlight, if there is one, is drawn second with the same geometry, so it is
+                // painted over the border.
+                if (highlightBrush != null) {
+                    DrawScope.drawRoundRect(borderScope, highlightBrush, 0L, 0L, radius, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 214);
+                }
                 return Unit.INSTANCE;
             case 22:
                 // Mirrors the focus flag into the captured state, then passes the same flag to the
